The day value handed to the new-games-by-day page goes straight into the five request URLs without any escaping. Any character that has a meaning in a query string, such as '&', '=', '#', '+' or a space, ends the day parameter early, adds a stray parameter or cuts off the rest of the URL. The pages then ask the server for the wrong day, or for nothing sensible at all. The day value should reach the server intact whatever text it holds. Plain dates and numbers should produce exactly the same URLs as today, and a missing value should keep today's behaviour.

Today initData builds five page URLs by joining the raw `daytime` field between "…&day=" and the per-tab suffix, such as "&up=2&re=1" or "&re=2". The value is read from the arguments in onCreate and nothing touches it before it is concatenated. The URL therefore carries whatever text the caller put into the bundle. The one caller I know of passes its own `daytime` through `newgameday_fragment.newInstance(daytime)`, so the fragment has no control over what that string contains.

This is a real flaw in how the query is assembled. A query string treats '&' as a separator, '=' as the key/value split and '#' as the start of a fragment. Many servers decode '+' as a space, and a raw space is not a legal URL character at all. Take a day value of "a&b". The first page now requests "…&day=a&b&up=2&re=1", so the server sees day=a plus an extra parameter b with no value. Take "3#x". The request becomes "…&day=3#x&up=2&re=1", everything after '#' never reaches the server, and all five tabs collapse into the same unfiltered query.

I want to escape the day value as a query component before it is joined in. The standard tool for that is java.net.URLEncoder with an explicit "UTF-8" charset. It leaves letters, digits and the characters '.', '-', '*' and '_' alone and percent-escapes everything else, turning a space into '+'. That is the form-encoding convention an ASP endpoint decodes from its query string. The usual day values, such as "3" or "2017-05-03", come through unchanged. For those inputs the five URLs stay byte for byte the same as they are now, and the server protocol is not affected.

With the escaping in place, "a&b" gives "…&day=a%26b&up=2&re=1". The server decodes day as the literal "a&b", and up and re keep their intended values. "3#x" becomes "…&day=3%23x&up=2&re=1", so the tab-specific parameters reach the server again. A value like "2017/05/03" would now be sent as "2017%2F05%2F03". The server decodes that back to the same string, so no behaviour changes there either.

The null case needs care. The field comment says that without arguments `daytime` stays null and concatenation writes the text "null" into the URL. URLEncoder.encode throws a NullPointerException on a null argument, so passing the field straight in would turn today's odd-but-working request into a crash inside onActivityCreated. I don't want to change that behaviour here. Dropping the day parameter or inventing a default would change what the server receives, and this task is only about escaping. So I first turn the value into text with String.valueOf, which yields "null" for a null reference. Encoding "null" gives "null", so the missing-arguments case produces exactly the URL it produces today. The field comment then has to say that the value is escaped, and that the "null" text still comes from turning a missing value into text.

The encoder declares UnsupportedEncodingException. UTF-8 is a charset every Java platform is required to provide, so the exception cannot actually occur. I'll catch it and throw an AssertionError carrying the cause rather than swallowing it or falling back to the raw value. A silent fallback would quietly bring back the very bug being fixed. The file has no logging or error reporting of its own, so an assertion is the honest signal for a broken platform. The two java.net and java.io imports come with this.

I'll put the escaping in one small private static method that takes the day value and returns the encoded text. initData calls it once and stores the result in a local before the five `add` calls. The five URL lines then use that local in place of the raw field. An alternative the code itself suggests is to escape once in onCreate and store the encoded text back into `daytime`. That would make the field mean two different things depending on when it is read. It also keeps a trap open for any later code that reads the field expecting the original day value. Encoding at the point where the URL is built keeps the field as the caller's value and the URL as the only place that needs escaping.

I also considered factoring the five near-identical URLs into a table of suffixes with a loop. That would shrink initData, but it is a restructuring that this bug does not need. Keeping the five explicit lines leaves each tab's request readable next to its neighbours. The existing comment saying the pages share one URL and differ only in the trailing parameters stays accurate.

Non-ASCII day values are the one input whose bytes on the wire really change. If a caller ever passes Chinese text, for example, it now goes out as UTF-8 percent escapes instead of raw characters. Raw non-ASCII characters are not valid in a URL in the first place, and what the HTTP layer does with them now is probably client-dependent. Whether the server expects UTF-8 rather than another charset still has to be checked if such values are ever used. For the numeric and date-like values the activity most likely passes, nothing differs.

The class header comment says each inner fragment gets its own request URL. I'll extend that sentence to mention that the day value is escaped before it is joined in. A reader of the overview then knows the URL is not built from raw text. Nothing else in the file depends on the URL text. The tab setup, the adapter, the skin colours and the offscreen page limit stay exactly as they are, and newInstance keeps its signature and argument key.

A test should pin down four things about the encoding method. First, "3" and "2017-05-03" come back unchanged, so the existing URLs are preserved. Second, "a&b" becomes "a%26b" and "a b" becomes "a+b". Third, a null input yields "null" rather than throwing. Fourth, a string containing '#' and '=' is fully escaped. An instrumented test could also create the fragment through newInstance with "a&b". It would check that the first inner fragment's URL ends with "day=a%26b&up=2&re=1", and that the last one ends with "day=a%26b&re=2".

Because initData clears `mFragments` and rebuilds all five pages on every call, the encoded value is recomputed each time from the unchanged field. Nothing accumulates, and there is no double escaping across repeated onActivityCreated calls. That is why computing it locally in initData is safe.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a swipeable pager of five list pages for the day value passed to
  * newInstance. onCreate reads that value from the arguments, and onCreateView inflates the layout
  * and tints the tabs for the current skin. onActivityCreated then builds one inner fragment per
- * tab, each with its own request URL, and links the pager to the tabs. initData must run after
+ * tab, each with its own request URL (the day value is escaped as a query parameter before it is
+ * joined in), and links the pager to the tabs. initData must run after
  * initView, because it uses the tablayout and viewpager views that initView finds.
  */
 package com.quaneza.hackhome.fragment.shouyeFragts;
@@ -22,6 +23,8 @@
 import com.quaneza.hackhome.fragment.danjiFragment.newgame_inner_fragment;
 import com.quaneza.hackhome.utils.SkinManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,8 +43,9 @@
     private MyViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Read from the arguments in onCreate and joined into every page URL; if no arguments were set
-     * it stays null, and Java concatenation puts the text "null" into the URL.
+     * Read from the arguments in onCreate and joined, escaped, into every page URL; if no arguments
+     * were set it stays null, and it is turned into the text "null" before escaping, so that text
+     * ends up in the URL.
      */
     private String daytime;
 
@@ -120,12 +124,15 @@
         // mFragments is a field that outlives the view, so without clearing, each new call to
         // onActivityCreated would add five more pages.
         mFragments.clear();
+        // The day value is escaped once so that characters such as '&', '=', '#' or spaces cannot
+        // end the day parameter early or add parameters of their own.
+        String encodedDay = encodeDaytime(daytime);
         // The five pages share one URL and differ only in the trailing query parameters.
-        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + daytime + "&up=2&re=1"));
-        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + daytime + "&up=1&re=1"));
-        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + daytime + "&wy=1&re=1"));
-        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + daytime + "&wy=0&re=1"));
-        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + daytime + "&re=2"));
+        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + encodedDay + "&up=2&re=1"));
+        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + encodedDay + "&up=1&re=1"));
+        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + encodedDay + "&wy=1&re=1"));
+        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + encodedDay + "&wy=0&re=1"));
+        mFragments.add(newgame_inner_fragment.newInstance("http://games.example/app_api.asp?t=newapp&day=" + encodedDay + "&re=2"));
         // The child fragment manager ties the inner pages to this fragment's lifecycle rather than
         // to the activity's.
         mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
@@ -136,4 +143,19 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabsFromPagerAdapter(mViewPagerAdapter);
     }
+
+    /**
+     * Escapes the day value for use as a single query parameter. Letters, digits and '.', '-',
+     * '*', '_' stay as they are, so plain dates and numbers give the same URL as before; a null
+     * value becomes the text "null", just as plain concatenation gave.
+     */
+    private static String encodeDaytime(String daytime) {
+        String value = String.valueOf(daytime);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
